The lizard step-down pricer returns only a price. There is no way to see how the simulated paths ended: how many exited on the lizard, how many on an ordinary early termination, and how many ran to maturity with or without a knock-in. Those shares are needed to explain and sanity-check a price. After a run, the pricer should expose each share as a fraction of the simulated paths.

Today getPrice walks `_simNum` paths. For each path it works out `etOrd` and `lizardOrd` and decides `kiFlag`. It then passes all three to getPayoff and adds the discounted value to `totPrice`. Once the loop ends, only `totPrice/_simNum` survives. The only record of how each path ended is the text line written to the fixed scenario file. Getting exit shares out of that means parsing a file, and only on a machine where that path exists. The data is already in local variables inside the loop, so counting it there costs almost nothing.

The counting has to follow the same precedence as getPayoff, or the shares will not match the flows being priced. The order is: a non-zero lizard order wins, then a non-zero early-termination order, and otherwise the path ends at maturity. At maturity `kiFlag` chooses between the coupon and the worst performer. So I count a lizard exit when `lizardOrd != 0`, an early termination when `lizardOrd` is 0 and `etOrd != 0`, and a maturity otherwise. A maturity also counts as a knock-in loss when `kiFlag` is set.

I could count `kiFlag` on its own, but that would be wrong. When `_KIcond.getHitFlag()` is already true, `kiFlag` is set even on paths that terminate early or on the lizard, and there the worst performer is never paid. Counting knock-ins only inside the maturity branch avoids that. It also keeps lizard, early-termination and maturity shares summing to one.

I keep four integer counters as fields and reset them just before the loop. A second call to getPrice then reports its own run and not a running total. Four getters divide each counter by `_simNum` and return a double. That matches the way the price itself is averaged. With zero paths they give NaN, just as the price does. Before any run the counters start at zero. I am adding new public methods only, so the constructor and getPrice keep their signatures and results, and the existing callers compile and price exactly as before. The scenario file is left alone.

Take four paths as an example. In the first, `lizardOrd` is 1. In the second, `lizardOrd` is 0 and `etOrd` is 2. In the third, both are 0 and `kiFlag` is false. In the fourth, both are 0 and `kiFlag` is true. Under the present lines the caller gets only the mean of the four prices. Under the new lines the caller also gets 0.25 each for lizard exits, early terminations and knock-in losses, and 0.5 for maturity exits. Now suppose knock-in was already hit before the calculation date and a path has `etOrd` 2 with `lizardOrd` 0. That path adds to the early-termination share and not to the knock-in share. A test should check that the three exit shares sum to 1, that the knock-in share never exceeds the maturity share, and that calling getPrice twice gives the same shares rather than doubled counts.

@@ -72,6 +72,10 @@
 		try { writer = new BufferedWriter(new FileWriter(file)); } catch (IOException e) { e.printStackTrace(); }
 
 		double totPrice = 0;
+		_lzCnt = 0;
+		_etCnt = 0;
+		_matCnt = 0;
+		_kiCnt = 0;
 		double price[] = new double[_simNum];
 		for( int i = 0 ; i < _simNum ; i++ ) {
 			_ETcond.checkCondition(_scnPaths[i]);
@@ -116,6 +120,18 @@
 
 			totPrice += price[i];
 			
+			// The exit is counted in the same order getPayoff uses: lizard, then early termination,
+			// then maturity, where kiFlag only matters at maturity.
+			if( lizardOrd != 0 )
+				_lzCnt++;
+			else if( etOrd != 0 )
+				_etCnt++;
+			else {
+				_matCnt++;
+				if( kiFlag )
+					_kiCnt++;
+			}
+			
 			try {
 				String str = " scn no="+i+", price="+price[i]+".... \t\tworst performer="+wP+", kiFlag="+kiFlag+", etOrd="+etOrd+", lzOrd="+lizardOrd+"\n";
 				if( writer != null ) { writer.write(str); writer.flush(); }
@@ -168,6 +184,27 @@
 		return( sumCF );		
 	}
 
+	/**
+	 * Share of the paths of the last getPrice run that exited on the lizard condition.
+	 */
+	public double getLizardProb() { return( (double)_lzCnt/_simNum ); }
+
+	/**
+	 * Share of the paths of the last getPrice run that terminated early without a lizard trigger.
+	 */
+	public double getEarlyTermProb() { return( (double)_etCnt/_simNum ); }
+
+	/**
+	 * Share of the paths of the last getPrice run that ran to maturity.
+	 */
+	public double getMaturityProb() { return( (double)_matCnt/_simNum ); }
+
+	/**
+	 * Share of the paths of the last getPrice run that reached maturity knocked in.
+	 */
+	public double getKIProb() { return( (double)_kiCnt/_simNum ); }
+
 	private Lizard _LZcond;
+	private int _lzCnt = 0, _etCnt = 0, _matCnt = 0, _kiCnt = 0;
 	private static final Logger logger = Logger.getLogger(SDKImCpnLizard.class);
 }
